After a "00" inquiry reply the remaining amount is worked out by mixing an integer parse of the entered amount with a double parse of the paid amount. The result is stored and shown as a decimal string such as "30000.0" rather than a plain whole amount. An entered amount beyond the integer range, or a paid amount that is empty or not a number, throws on the UI thread and crashes the screen. The remainder should be exact and written without a trailing ".0". Amounts that cannot be read should end in the usual non-cancelable error dialog instead of a crash.

On a "00" reply, onGetData posts a runnable to the UI thread. That runnable sets remainAmount to String.valueOf(Integer.parseInt(task.amount) - Double.parseDouble(response.paidAmount)). An int minus a double is a double, so the string always carries a fractional part. With amount "50000" and paid "20000" the field becomes "30000.0", and the existing comment says as much. The same string goes through FormatUtils.formatAmount for remainText. The negative check then parses it back with Double.parseDouble. The value is probably also read later when the purchase is confirmed. An amount in currency units that looks like a double is the wrong shape for any of those uses.

The parsing is also fragile. Integer.parseInt caps the entered amount at 2147483647, which is not a large figure for these amounts. An entered amount of "3000000000" throws NumberFormatException. Double.parseDouble throws on an empty or non-numeric paid amount, and a null one makes it throw too. All of these happen inside the runnable, so the exception escapes on the main thread and takes the activity down. No dialog appears, and payedText and remainText are never filled.

My approach is to work out the remainder once, before anything is posted, with exact decimal arithmetic. java.math.BigDecimal parses both strings without an int limit. It subtracts exactly, and stripTrailingZeros followed by toPlainString gives a plain string with no exponent and no ".0". For "50000" minus "20000" the result is "30000". For "50000" minus "20000.0" it is also "30000". If the server sends a decimal paid amount, as the current double parse suggests it might, the remainder still comes out clean.

I considered keeping the current expression and casting to long, or using Long.parseLong on both sides. Casting keeps the double step, so very large values can lose precision. Long.parseLong rejects "20000.0" outright, and accepting that form is probably why the paid amount was parsed as a double in the first place. BigDecimal accepts both forms and stays exact, so it fits better than either.

I put the parsing in a small private static helper. It returns the remainder, or null when either string is null or throws NumberFormatException. onGetData calls it before runOnUiThread. On null it posts the existing showKalabargErrorDialog, which uses the kalabarg_error message and finishes on confirm, just as an unmatched response code does. Otherwise the runnable sets remainAmount from remainder.toPlainString() and fills both text views as before. The negative test becomes remainder.signum() < 0, so the string is no longer parsed a second time.

One subtlety of stripTrailingZeros: on older runtimes a zero with a scale, such as the result of "20000" minus "20000.0", stays as "0.0" instead of becoming plain zero. The helper returns BigDecimal.ZERO whenever the signum is zero, so an exact payoff always shows "0". Any other value goes through stripTrailingZeros. toPlainString then writes something like 3E+4 out as "30000", and the text never gets scientific notation. I also trim both inputs before parsing. A stray space around an amount is the kind of thing a reply field might carry, and BigDecimal rejects it where the intent is clear.

I leave lastBalance and the saveInquiryReverse call after the branch, so they run whether or not the amounts can be read. The inquiry was approved on the server side. The comment says the reversal data is cleared by OnConfirm just before the purchase is sent. If an unreadable amount ends the screen before any purchase, keeping the reversal data is right, for the same reason it is kept in the negative-remainder case. payedAmount and payedText still take response.paidAmount as it arrives. Changing what is stored there is outside this fix and could affect whatever reads that field later.

The fix makes two comments inaccurate, and both need rewording. The header at the top of the class should say that a "00" reply with unreadable amounts still saves the reversal data but shows the generic error dialog. The onGetError comment says request errors share the generic message with unmatched codes; it should now also mention unreadable amounts. I also replace the inline comment about "30000.0" with one describing the new result, and update the negative-remainder example to show "-10000".

Here are a few cases. With amount "50000" and paid "60000" the current code stores "-10000.0", shows it, and opens the payment amount error dialog. The new code stores "-10000", shows it, and opens the same dialog, because signum is -1. With amount "3000000000" and paid "1000000000" the current code crashes at Integer.parseInt. The new code stores and shows "2000000000". With paid "" the current code crashes at Double.parseDouble. The new code shows the kalabarg_error dialog, and confirming it finishes the activity.

Callers are unaffected. KalaBargInquiryTask creates the callback by passing itself, and the constructor, fields and both TransactionCallback methods keep their signatures. The response-code branches for "57", "58", "59" and the rest do not change, nor does the order of storing the response and dismissing the progress dialog before the response code is checked. The visible differences are the missing ".0" on remainAmount and the remain text, and an error dialog instead of a crash for unreadable amounts.

A test should pin the helper's results. "50000" and "20000" give "30000", "50000" and "20000.0" give "30000", "20000" and "20000.0" give "0", and "50000" and "60000" give "-10000". "3000000000" and "1000000000" give "2000000000" without overflow. A null, empty or alphabetic paid amount gives null. At the activity level, a "00" reply with a negative remainder should still show the payment amount error. A "00" reply with an unparseable paid amount should show the generic error and still save the reversal data.

@@ -1,12 +1,15 @@
 /*
  * Handles the inquiry reply for KBActivity, reaching the activity through the task's activity
  * field. A "00" code fills the paid and remaining amounts, shows them and saves the inquiry
- * reversal data. Any other code, or an error, shows a non-cancelable dialog whose confirm finishes
- * the activity.
+ * reversal data; if the amounts cannot be read as numbers the reversal data is still saved but the
+ * generic error dialog is shown. Any other code, or an error, shows a non-cancelable dialog whose
+ * confirm finishes the activity.
  */
 package ir.co.meldavo.pos.view.kalabarg;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.bankcard.Transaction;
 import dialog.DialogFactory;
@@ -34,20 +37,27 @@
 
         ProgressDialogManager.getInstance().dismiss();
         if (response.getResponseCode().equalsIgnoreCase("00")) {
-            task.activity.runOnUiThread(() -> {
-                // The integer amount minus the parsed double gives a double string; for example
-                // "50000" and "20000" give "30000.0".
-                task.activity.remainAmount = String.valueOf(Integer.parseInt(task.amount) - Double.parseDouble(response.paidAmount));
-                task.activity.payedAmount = response.paidAmount;
-                task.activity.payedText.setText(FormatUtils.toPersianDigits(FormatUtils.formatAmount(response.paidAmount)));
-                task.activity.remainText.setText(FormatUtils.toPersianDigits(FormatUtils.formatAmount(task.activity.remainAmount)));
-                // A negative remainder, for example 50000 - 60000 = -10000.0, shows an error
-                // dialog whose confirm finishes the screen.
-                if (Double.parseDouble(task.activity.remainAmount) < 0) {
-                    DialogFactory.createIconConfirmDialog(task.activity, task.activity.getString(R.string.kalabarg_payment_amount_error), -1,
-                            view -> finishAfterPaymentError(view), false).show();
-                }
-            });
+            // Both amounts are parsed as exact decimals before anything is shown, so a large
+            // amount does not overflow and a malformed one does not crash the UI thread.
+            final BigDecimal remainder = computeRemainder(task.amount, response.paidAmount);
+            if (remainder == null) {
+                task.activity.runOnUiThread(() -> showKalabargErrorDialog());
+            } else {
+                task.activity.runOnUiThread(() -> {
+                    // The remainder is written without trailing fractional zeros; for example
+                    // "50000" and "20000" give "30000", and so do "50000" and "20000.0".
+                    task.activity.remainAmount = remainder.toPlainString();
+                    task.activity.payedAmount = response.paidAmount;
+                    task.activity.payedText.setText(FormatUtils.toPersianDigits(FormatUtils.formatAmount(response.paidAmount)));
+                    task.activity.remainText.setText(FormatUtils.toPersianDigits(FormatUtils.formatAmount(task.activity.remainAmount)));
+                    // A negative remainder, for example 50000 - 60000 = -10000, shows an error
+                    // dialog whose confirm finishes the screen.
+                    if (remainder.signum() < 0) {
+                        DialogFactory.createIconConfirmDialog(task.activity, task.activity.getString(R.string.kalabarg_payment_amount_error), -1,
+                                view -> finishAfterPaymentError(view), false).show();
+                    }
+                });
+            }
             task.activity.lastBalance = response.paidAmount;
             // Saved here and cleared by OnConfirm just before the purchase is sent.
             AppPreferences.getInstance().saveInquiryReverse(task.amount, task.activity.track2, response.getReverseData());
@@ -63,6 +73,22 @@
             } else {
                 task.activity.runOnUiThread(() -> showKalabargErrorDialog());
             }
+        }
+    }
+
+    // Returns the amount minus the paid amount with no trailing fractional zeros and never in
+    // exponent form once written with toPlainString, or null when either value is missing or is
+    // not a number.
+    private static BigDecimal computeRemainder(String amount, String paidAmount) {
+        if (amount == null || paidAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal remainder = new BigDecimal(amount.trim()).subtract(new BigDecimal(paidAmount.trim()));
+            // A zero with a scale, such as 20000 - 20000.0, is returned as plain zero.
+            return remainder.signum() == 0 ? BigDecimal.ZERO : remainder.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -113,7 +139,7 @@
     @Override
     public void onGetError(Exception e, String error) {
         // Request errors dismiss the progress dialog and share the generic error message with
-        // unmatched codes.
+        // unmatched codes and with "00" replies whose amounts cannot be read.
         ProgressDialogManager.getInstance().dismiss();
         task.activity.runOnUiThread(() -> showKalabargFailureDialog());
     }
